Redirect handling in request interception is barely tested. One test covers the cookie side of a single cross-host redirect. Another only checks that the target of `/go` shows up in the count list. Several cases are untested:

- whether a redirect within the same site keeps the site's cookie
- whether a chain that leaves the site and comes back drops the cookie at the right step
- which address a video reached through a redirect is reported under
- whether a redirect to an HTML page is wrongly reported as a video
- whether a video reached both directly and through a redirect is listed twice
- whether any of this changes with the ad blocker on

These are the paths real pages take, so they should be pinned down.

The local server answers from a fixed table of `path|type|body` entries. A fourth field turns the entry into a 302 with that Location. Two entries use it today. `/go` points at `base + "/watch"` on the same host. `/away` points at the same path with `127.0.0.1` swapped for `localhost`. Since the server answers any host name, that is a second host as far as cookies are concerned. The handler logs `path + " " + Cookie` for each request before answering, so the `cookies` list is both a request log and a cookie log.

The only test that reads that log is the cross-host one. It asserts `["/away session=1", "/watch null"]`. That shows the redirecting site's cookie does not follow the request to localhost. It says nothing about the opposite case, which is just as important. A redirect within the same site should probably still carry the cookie; otherwise logged-in players that bounce through a same-host redirect would lose their session.

There are more gaps:

- The playlist test shows that `/go`'s target is listed, but only inside a set of four.
- No test says under which address a cross-host redirect target is reported.
- No test shows that a redirect landing on an HTML page is not mistaken for a video.
- No test shows that the same clip reached twice stays a single entry.
- No test shows that the blocker leaves same-site redirects alone.

I want the table to grow rather than the handler, because the handler already does everything needed: 302 with Location, or 200 with a body. I add four redirect entries:

- `/home` leads to `/page.html`, a text/html answer.
- `/twice` leads to `/v/clip.mp4`.
- `/hop` leads to `/back` under localhost.
- `/back` leads to `/watch` on the test's own host, which gives a three-step chain that leaves the site and returns.

A fifth, `/hls`, leads to the existing `/live/index.m3u8` playlist. Keys stay plain paths, so lookups work as before.

The localhost spelling is now needed in several places, so I pull it into a small instance helper, `elsewhere(path)`. The `/away` entry uses it too. It yields exactly the string that entry builds today, `base.replace("127.0.0.1", "localhost") + "/watch"`, so the existing cookie test is unaffected. The helper can be an instance method used inside `serve`, because `base` is assigned before the table is built.

Two further helpers keep the tests short and share code with the existing one. `paths()` strips the cookie part from each log line, so a test can assert the order of hops without also asserting cookies it does not care about. `listed(a)` taps the count label and collects the dialog rows from index 1 on into a set. That is exactly what the playlist test does inline today. I move that test onto the helper. Its assertions stay the same: it still checks the label is visible first and still compares the same four addresses. Nothing there is loosened; the loop merely lives in one place.

The same-site cookie case requests `/go` after `setCookie(base, "session=1")`. The expected log is `["/go session=1", "/watch session=1"]`, which matches the cross-host test in shape. Only the second entry differs, showing the cookie kept where the host does not change.

For the chain, with the same cookie, `/hop` should produce the paths `/hop`, `/back`, `/watch` in that order. I assert the first two cookie entries exactly: `"/hop session=1"` and `"/back null"`. Those follow from the rule the existing test already relies on. I deliberately leave the cookie on the final `/watch` request unasserted. That step returns to the original host from localhost, and whether the app re-attaches the original host's cookie there probably depends on how it builds the follow-up request. Pinning it would encode a guess. After idling, the status line should name `base + "/watch"` and not `base + "/hop"`.

For the cross-host report, `/away` should show `"Video found: " + elsewhere("/watch")`, for example `http://localhost:PORT/watch`, and not `base + "/away"`. The playlist test shows that the redirect target, rather than the redirecting address, is what gets listed. So the target's own host is most likely what the status line shows.

For the redirect to a page, `/home` yields the paths `["/home", "/page.html"]`. The redirect is followed, but the final answer is text/html, so nothing should be reported. I check that the screen holds no `"Video found: " + base`. I check for that prefix with the server's address rather than just `"Video found"`, so that whatever placeholder the status line shows before any detection cannot trip the check by accident. The count label should stay GONE; the bridge test already shows it is GONE with a single video, so it is probably GONE with none too.

For the duplicate, `/v/clip.mp4` is requested directly (body `"mp4"`, as in the first test), and then `/twice` leads to the same address. The server sees `/v/clip.mp4`, `/twice`, `/v/clip.mp4`. The status line should name the clip, and the count label should stay GONE, because a single distinct video does not show it. Four distinct videos do show it, as the playlist test shows.

For the redirected playlist, `/hls` plus a direct `/v/clip.mp4` should make the count label visible. The list should be exactly `{base + "/live/index.m3u8", base + "/v/clip.mp4"}`, with the `/hls` address absent. That pins the listing to the target of the redirect even when the target is a playlist found by its `.m3u8` path.

Finally, with the blocker on, the page's own host is not on the bundled list: only hosts like `ads.example.com` or `tracker.example.net` appear in the blocker tests. So `/go` should still be followed with the cookie on both requests, and `/watch` reported. This guards against the cross-site refresh blocking, which the blocker test shows, spilling over into ordinary same-host redirects.

Idle times follow the existing tests: 3300 ms where the first test waits for a single status-line update, 3600 ms where the config test or a list of two needs a little more. The header comment says the Cookie log is compared by "the redirect test"; with several such tests now, I make it plural so it stays true.

@@ -3,7 +3,7 @@
  * HtmlViewer bridge directly under Robolectric. Each test opens base/page.html from the address
  * bar with the ad-blocker preference set. It then feeds in requests, popups, redirects or bridge
  * reports and reads the status line, dialogs and snackbars. A local HttpServer answers from a
- * fixed table and logs the Cookie header of each request, which the redirect test compares. The
+ * fixed table and logs the Cookie header of each request, which the redirect tests compare. The
  * last tests work on BlocklistManager's static state: its rules download, its loaded flag and its
  * sorted host lists.
  */
@@ -56,7 +56,12 @@
         Map<String, String[]> answers = new HashMap<>();
         for (String answer : new String[] {"/v/clip.mp4|video/mp4|mp4", "/live/index.m3u8|application/vnd.apple.mpegurl|#EXTM3U",
             "/feed|application/octet-stream|#EXTM3U\n#EXT-X-ENDLIST", "/dash/show.mpd|application/dash+xml|<MPD/>",
-            "/go|text/html| |" + base + "/watch", "/away|text/html| |" + base.replace("127.0.0.1", "localhost") + "/watch", "/watch|video/mp4|mp4", "/page.html|text/html|<html><head><script>go()</script></head></html>",
+            "/go|text/html| |" + base + "/watch", "/away|text/html| |" + elsewhere("/watch"), "/watch|video/mp4|mp4", "/page.html|text/html|<html><head><script>go()</script></head></html>",
+            // /home ends on a page, /twice on a clip also served directly, /hls on a playlist, and
+            // /hop leaves for localhost before /back returns to /watch.
+            "/home|text/html| |" + base + "/page.html", "/twice|text/html| |" + base + "/v/clip.mp4",
+            "/hls|text/html| |" + base + "/live/index.m3u8",
+            "/hop|text/html| |" + elsewhere("/back"), "/back|text/html| |" + base + "/watch",
             "/refresh.html|text/html|<html><head><meta http-equiv=\"refresh\" content=\"0; url=http://aaa.example/\"></head></html>",
             "/vimeo.com/video/1/config|application/json|{\"files\":[{\"quality\":\"720p\",\"url\":\"" + base + "/v/hd.mp4\"}]}"}) {
             // Entries are keyed by path alone, so the config request's ?h=1 query still finds its
@@ -109,6 +114,32 @@
         return ByteStreams.toByteArray(response.getData());
     }
 
+    /** The same path on this server under the name localhost, which counts as another host. */
+    String elsewhere(String path) {
+        return base.replace("127.0.0.1", "localhost") + path;
+    }
+
+    /** The paths the server was asked for, in order, without their cookies. */
+    List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (String visit : cookies) {
+            paths.add(visit.split(" ")[0]);
+        }
+        return paths;
+    }
+
+    /** Taps the count label and returns the rows of the list it opens. */
+    static Set<Object> listed(MainActivity a) {
+        a.findViewById(R.id.video_count_text).performClick();
+        ListAdapter list = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        Set<Object> rows = new HashSet<>();
+        // Row 0 is skipped, and a set is returned so the order of the other rows does not matter.
+        for (int i = 1; i < list.getCount(); i++) {
+            rows.add(list.getItem(i));
+        }
+        return rows;
+    }
+
     static MainActivity.MyJavaScriptInterface bridge(MainActivity a) {
         return (MainActivity.MyJavaScriptInterface) shadowOf(a.webView).getJavascriptInterface("HtmlViewer");
     }
@@ -150,6 +181,34 @@
     }
 
     @Test
+    public void aRedirectWithinTheSiteKeepsItsCookies() {
+        MainActivity a = page(false);
+        CookieManager.getInstance().setCookie(base, "session=1");
+        request(a, base + "/go");
+        // /go sends the request on to /watch on the same host, so the site's cookie goes along
+        // with both requests.
+        assertEquals(Arrays.asList("/go session=1", "/watch session=1"), cookies);
+    }
+
+    @Test
+    public void aRedirectChainThatLeavesTheSiteDropsItsCookiesAndEndsOnTheVideo() {
+        MainActivity a = page(false);
+        CookieManager.getInstance().setCookie(base, "session=1");
+        request(a, base + "/hop");
+        // /hop leads to /back under localhost, which leads back to /watch; each hop is asked for
+        // once and in order.
+        assertEquals(Arrays.asList("/hop", "/back", "/watch"), paths());
+        // The step to the other host already goes without the cookie of the site that started
+        // the chain.
+        assertEquals("/hop session=1", cookies.get(0));
+        assertEquals("/back null", cookies.get(1));
+        TestApp.idle(3300);
+        // The video at the end of the chain is reported, not the page that started it.
+        assertTrue(TestApp.screen(a).contains("Video found: " + base + "/watch"));
+        assertFalse(TestApp.screen(a).contains("Video found: " + base + "/hop"));
+    }
+
+    @Test
     public void aPlayerConfigRequestReportsTheStreamsItLists() {
         MainActivity a = page(false);
         // The JSON's files list yields the hd.mp4 URL, which is what the status line reports.
@@ -159,6 +218,17 @@
     }
 
     @Test
+    public void aCrossHostRedirectReportsTheTargetUnderItsOwnHost() {
+        MainActivity a = page(false);
+        request(a, base + "/away");
+        TestApp.idle(3300);
+        // The video is named by the address it was finally served from, under localhost, not by
+        // the address the page asked for.
+        assertTrue(TestApp.screen(a).contains("Video found: " + elsewhere("/watch")));
+        assertFalse(TestApp.screen(a).contains("Video found: " + base + "/away"));
+    }
+
+    @Test
     public void playlistsByTypeOrContentDashAndRedirectTargetsAreListedBehindTheCountLabel() {
         MainActivity a = page(false);
         // These are found four ways: an .m3u8 path, an octet-stream body starting with #EXTM3U, a
@@ -169,15 +239,44 @@
         TestApp.idle(4500);
         View count = a.findViewById(R.id.video_count_text);
         assertEquals(View.VISIBLE, count.getVisibility());
-        count.performClick();
-        ListAdapter list = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        Set<Object> rows = new HashSet<>();
-        // Row 0 is skipped, and a set is compared so the order of the other rows does not matter.
-        for (int i = 1; i < list.getCount(); i++) {
-            rows.add(list.getItem(i));
-        }
         assertEquals(new HashSet<>(Arrays.asList(base + "/live/index.m3u8", base + "/feed", base + "/dash/show.mpd",
-                base + "/watch")), rows);
+                base + "/watch")), listed(a));
+    }
+
+    @Test
+    public void aPlaylistBehindARedirectIsListedUnderItsTarget() {
+        MainActivity a = page(false);
+        request(a, base + "/hls");
+        request(a, base + "/v/clip.mp4");
+        TestApp.idle(3600);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_count_text).getVisibility());
+        // The playlist is listed under the address it was served from; the redirecting /hls is
+        // not.
+        assertEquals(new HashSet<>(Arrays.asList(base + "/live/index.m3u8", base + "/v/clip.mp4")), listed(a));
+    }
+
+    @Test
+    public void aRedirectToAPageIsFollowedButNotReported() {
+        MainActivity a = page(false);
+        request(a, base + "/home");
+        // The redirect is followed to /page.html, but an HTML page is no video.
+        assertEquals(Arrays.asList("/home", "/page.html"), paths());
+        TestApp.idle(3300);
+        assertFalse(TestApp.screen(a).contains("Video found: " + base));
+        assertEquals(View.GONE, a.findViewById(R.id.video_count_text).getVisibility());
+    }
+
+    @Test
+    public void aVideoReachedDirectlyAndThroughARedirectIsListedOnce() throws IOException {
+        MainActivity a = page(false);
+        assertEquals("mp4", new String(body(request(a, base + "/v/clip.mp4"))));
+        request(a, base + "/twice");
+        // Both requests reach the server, and both end on the same address.
+        assertEquals(Arrays.asList("/v/clip.mp4", "/twice", "/v/clip.mp4"), paths());
+        TestApp.idle(3300);
+        assertTrue(TestApp.screen(a).contains("Video found: " + base + "/v/clip.mp4"));
+        // A single video leaves the count label hidden, as two distinct ones would not.
+        assertEquals(View.GONE, a.findViewById(R.id.video_count_text).getVisibility());
     }
 
     @Test
@@ -225,6 +324,18 @@
         assertTrue(client(a).shouldOverrideUrlLoading(a.webView, "http://x.adserver.example.net/landing"));
         TestApp.idle(100);
         assertTrue(TestApp.screen(a).contains(a.getString(R.string.main_notification_ad_block_detect_message)));
+    }
+
+    @Test
+    public void blockerOnStillFollowsRedirectsWithinTheSite() {
+        MainActivity a = page(true);
+        CookieManager.getInstance().setCookie(base, "session=1");
+        request(a, base + "/go");
+        // The page's own host is not a blocked one, so the redirect is followed as with the
+        // blocker off, cookie and all, and its target is reported.
+        assertEquals(Arrays.asList("/go session=1", "/watch session=1"), cookies);
+        TestApp.idle(3300);
+        assertTrue(TestApp.screen(a).contains("Video found: " + base + "/watch"));
     }
 
     @Test
